The Genome Map submenu puts every chromosome of an organism into one flat list. For a draft assembly with many contigs, or a merge of many genomes, the list can run off the screen and leave its lower entries hard or impossible to reach. Long lists should be broken into labelled groups of at most 30, in the same order. Organisms with 30 or fewer listed chromosomes should see the menu they see today.

The loop over `chromosomeList` skips any chromosome whose ID is in `otherMapChrIdSet` and adds a `GenomeMapItem` for each of the others straight to `genomeMapMenu`. Nothing limits how many entries end up there. A Swing `JMenu` does not scroll by itself, so a list taller than the screen leaves entries that a mouse user cannot reach. A finished genome with a few chromosomes and plasmids is fine. An assembly of dozens of contigs is not, and neither is a merged organism, whose entries carry the source organism's name and probably come from several genomes at once.

I want nested submenus, used only when the list is long. Cutting the list off at a limit would hide chromosomes that have no other entry in this menu. Grouping by source organism would suit the merged branch, but it does nothing for a single organism with many contigs. A fixed group size handles both. I choose 30 as a height that should fit an ordinary screen, and keep it as a named constant so it is easy to adjust.

The decision to group has to rest on the number of chromosomes actually listed, not on the size of `chromosomeList`, because skipped IDs take up no room. So the filter runs first and collects the survivors, and a second pass builds the entries. With 40 chromosomes of which 15 are skipped, 25 remain and the menu stays flat. With 75 listed, today's loop gives 75 sibling entries. The new one gives three submenus whose titles start with 1-30, 31-60 and 61-75, each followed by the display names of its first and last chromosome. The positions matter because display names may repeat in a merged organism, and a title made only of names could then be ambiguous.

The boundaries need care. Exactly 30 listed chromosomes stay flat, since grouping starts only above the limit. With 31, the second group holds a single entry, so its title is just the position and one name, such as "31: contig31", not a range from a name to itself. An empty list adds nothing, as now. Each group is attached to `genomeMapMenu` before it is filled, so if looking up an organism fails partway, the entries built so far are still in the menu, as they are in the flat loop. Several thousand contigs would still give a long first level, and I accept that limit rather than nest further.

The `GenomeMapItem` arguments and labels do not change in either branch; only the menu that receives the item does. `showOrganismMenus` is also called statically from outside the tree, and that call needs no change. A test should pin down 30, 31 and 75 listed chromosomes, checking the group titles and the order across groups, plus a case where skipped IDs bring the count down to the limit.

@@ -75,6 +75,9 @@
 
 	private static final ApplicationLogger logger = new ApplicationLogger(TaxonomyTreeEx.class);
 	
+	/** The most chromosomes that one level of the Genome Map submenu lists */
+	private static final int MAX_GENOME_MAP_ITEMS = 30;
+	
 	/**
 	 * The constructor
 	 * @param mediatorImpl The mediator
@@ -207,19 +210,40 @@
 					: MapFacade.getChrIdSetFromMappingFile(organismCode, mapConf.getFilename());
 			// Chromosome IDs listed in the selected map configuration's mapping file are skipped.
 			// With no selected configuration the set is empty, so every chromosome is listed.
+			List<Chromosome> listedChromosomeList = new ArrayList<Chromosome>();
 			for (Object obj : chromosomeList) {
 				Chromosome chromosome = (Chromosome)obj;
 				if (otherMapChrIdSet.contains(new Integer(chromosome.getId()))) {
 					continue;
 				}
+				listedChromosomeList.add(chromosome);
+			}
+			
+			// A list too long for one level is split into submenus, in the same order. Each is
+			// titled with its positions and the names of its first and last chromosome.
+			int listedCount = listedChromosomeList.size();
+			boolean isGrouped = listedCount > MAX_GENOME_MAP_ITEMS;
+			JMenu parentMenu = genomeMapMenu;
+			for (int i = 0; i < listedCount; i++) {
+				Chromosome chromosome = listedChromosomeList.get(i);
+				if (isGrouped && i % MAX_GENOME_MAP_ITEMS == 0) {
+					int last = Math.min(i + MAX_GENOME_MAP_ITEMS, listedCount) - 1;
+					String groupName = (i + 1) + ": " + chromosome.getDisplayName();
+					if (last > i) {
+						groupName = (i + 1) + "-" + (last + 1) + ": " + chromosome.getDisplayName()
+								+ " - " + listedChromosomeList.get(last).getDisplayName();
+					}
+					parentMenu = new JMenu(groupName);
+					genomeMapMenu.add(parentMenu);
+				}
 				// For a merged organism, each entry also shows the taxonomy name of the organism
 				// that the chromosome's own code points to.
 				if (mergeOrganism != null) {
 					Organism organism = clusterTbl.getOrganism(chromosome.getOrganismCode());
-					genomeMapMenu.add(new GenomeMapItem(
+					parentMenu.add(new GenomeMapItem(
 							proxyListener, mediator, organismCode, chromosome, chromosome.getDisplayName() + "(" + organism.getNameForTaxonomy() + ")"));
 				} else {
-					genomeMapMenu.add(new GenomeMapItem(
+					parentMenu.add(new GenomeMapItem(
 							proxyListener, mediator, organismCode, chromosome, chromosome.getDisplayName()));
 				}
 			}
